The raw-material product list shows a product once per supplier cost, but the person picking cannot tell those rows apart. The cost sits past the right edge with no way to scroll to it, and the unit has no heading.

Show unit and cost under their own headings, with the cost as the caller receives it, and stop giving space to the empty cell and the unit id. Widen the dialog so code and name keep their widths. Also offer a choice, off at first, to list each product once at its lowest cost. What a pick returns must keep its six values and their order.

The dialog exists so that someone can pick a raw material together with its unit and its supplier cost. The query joins far_productos to far_productos_proveedores, so a product with three supplier rows comes back three times. The only thing in the result that differs between those three rows is precio_costo, because the name and the unit id come from the product itself.

That is exactly the value the screen does not show. The first two columns are given 70 and 250 px, the other four keep the Swing default of 75, and the pane is 460 px wide with its horizontal scrollbar switched off. The unit runs from 320 to 395, the always-empty cell from 395 to 470, and the cost only starts at 470. It lies beyond the edge, and its header would be blank even if it were in view.

Suppose a product with code 12, called Harina, has two supplier costs, 14.50 and 12.75. Today the list shows two rows reading 12, Harina and the unit, with nothing to separate them. According to the class comment, selecting a row hands over its values and closes the dialog, so the person finds out which cost was taken only after taking it. Choosing right is a matter of luck.

The first half of the remedy is to make the cost visible. I head the third and fifth columns Unidad and Costo, and take the empty cell and the unit id out of the view, since neither tells the person anything. The visible widths become 70, 250, 90 and 80, which add up to 490. With a pane of 510 that leaves 20 px for the vertical scrollbar and the border.

I could keep the dialog at its present width and take the space from the name column instead. Names of raw materials are probably where the length is, and cutting them to make room for a number trades one reading problem for another. Growing the window from 481 to 531 px costs less. Turning on the horizontal scrollbar is the other obvious route, but the person would then have to scroll on every visit to see the figure that matters.

Dropping the two unwanted cells from dataModel would be simpler to look at and wrong. The class comment promises the caller code, name, unit name, a blank, the cost and the unit id, in that order, and the rows are stored in the same shape. So the model keeps its six cells and only the table's column model loses two. The selection code has to read by model index for this to hold, which it should, but that is the first thing to check.

The cost in the view goes through GeneralTools.FormatValue with the "#.##" pattern. The class comment says the cost handed back is formatted, and the person ought to see that same figure and not the raw database text. Under that pattern 12.7500 probably reads as 12.75. I align it to the right, since the column exists for comparing amounts, and a missing cost is painted as an empty cell so that it does not break the painting.

The second half is for the person who does not care about the supplier and simply wants the best cost. A check box under the name box leaves each product once, at its lowest cost. It starts unticked, so the dialog opens with every supplier row as before. With it ticked, product 12 from the example appears in a single row with 12.75, whichever of its two costs the database returns first.

I fold the rows in the reading loop and not in the SQL. A subquery for the minimum would still return two rows when two suppliers charge the same, and it would have to repeat the link between the tables. In the loop, a map from product code to stored row is enough: a later row of a known product either replaces the stored cost or is skipped. Nothing else needs replacing, because the product's name and unit are the same in all its rows.

Keying by code matters because the order is by name. Two different products can share a name, and the database is then free to interleave their supplier rows. Comparing each row only with the previous one would leave repeats in that case, while the map does not depend on adjacency. Each product keeps the position of its first row, so the ordering by name survives the folding.

The comparison has to be numeric. As text, "9.5" sorts after "12.75", and the box would keep the dearer cost. Parsed as doubles, 9.5 wins. A missing cost never beats a stored one, and any real cost replaces a missing one. When two costs are equal, the stored one stays, which makes no difference to the person.

Hiding columns brings one trap. LoadTable runs on every search, and JTable.setModel does nothing when handed the model it already has, so the columns from the first load stay in place. Removing positions 5 and 3 again on a second load would ask for columns that are gone. I therefore attach the model and lay out the columns only when the table does not have dataModel yet, and the setRowHeight call that follows still repaints the new rows. If the first query fails, the model is not attached and the next successful load does the layout. One side effect is welcome: a width the person has dragged is no longer reset on every search.

The check box needs a second line in the search panel, so the panel grows from 35 to 60 px and the table starts at 70 instead of 45. The table's height drops from 315 to 290, which keeps its lower edge at 360. Ticking the box simply loads the list again, so it works together with whatever is typed in the name box. Code that opens the dialog passes a frame, a title, the modal flag, a connection and a Vector, and none of that changes.

A test should pin the visible headers as Código, Nombre, Unidad and Costo, while the model still reports six columns, and check that they hold after a second search. With a product at 14.50 and 12.75, I want two rows unticked and one row at 12.75 ticked, plus a pair such as 9.5 and 12.75 to catch a text comparison. Selecting a row in either mode should append exactly six values in the old order. Unticking the box should bring all supplier rows back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of raw-material products with their unit of measure and supplier cost,
  * and returns the picked product by appending values to a Vector supplied by the caller. The
  * constructor stores that Vector and the connection, builds the widgets, loads the table and
- * centers the dialog. Typing in the name box or pressing the search button runs the query again.
+ * centers the dialog. Typing in the name box, pressing the search button or changing the
+ * lowest-cost box runs the query again; with that box ticked each product is listed only once.
  * Selecting a row appends code, name, unit name, a blank, the formatted cost and the unit id to
  * the caller's Vector and closes the dialog, so the caller reads the result from that Vector
  * afterwards.
@@ -30,10 +31,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -129,15 +133,43 @@
   private JLabel jLabel1 = new JLabel();
   private JTextField Nombre = new JTextField();
   private JButton jButton1 = new JButton();
+  /**
+   * Ticked, it leaves one row per product, at the lowest cost among its suppliers. It starts
+   * unticked, so the dialog opens with every supplier cost listed.
+   */
+  private JCheckBox SoloMenorCosto = new JCheckBox();
+
+  /**
+   * Position of each cell within a row of dataModel.
+   */
+  private static final int COL_CODIGO    = 0;
+  private static final int COL_NOMBRE    = 1;
+  private static final int COL_UNIDAD    = 2;
+  private static final int COL_VACIA     = 3;
+  private static final int COL_COSTO     = 4;
+  private static final int COL_ID_UNIDAD = 5;
+
+  /**
+   * Paints a cost with the pattern used for the value handed back to the caller, so both read the
+   * same. A row without a cost is left blank.
+   */
+  private DefaultTableCellRenderer CostoRenderer = new DefaultTableCellRenderer()
+                               {
+                                 protected void setValue(Object value)
+                                 {
+                                   if (value == null) super.setValue("");
+                                   else super.setValue(GeneralTools.FormatValue("#.##",Double.parseDouble(value.toString())));
+                                 }
+                               };
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        setSize(new Dimension(481, 395));
+        setSize(new Dimension(531, 395));
         setTitle("Lista de Productos");
-        jScrollPane1.setBounds(new Rectangle(10, 45, 460, 315));
-        // With no horizontal scrollbar and AUTO_RESIZE_OFF set at the end of jbInit, the first two
-        // columns take 70+250=320 px of the 460 px pane. The four later columns, left at their
-        // default widths, run past the visible area.
+        jScrollPane1.setBounds(new Rectangle(10, 70, 510, 290));
+        // There is no horizontal scrollbar and AUTO_RESIZE_OFF is set at the end of jbInit, so the
+        // widths given in FormatColumns, 70+250+90+80=490 px, have to fit in the 510 px pane with
+        // room left for the vertical scrollbar.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jTable1.addMouseListener(new MouseAdapter() {
 
@@ -205,9 +237,18 @@
                     Nombre_keyReleased(e);
                 }
             });
-        jPanel1.setBounds(new Rectangle(10, 5, 460, 35));
+        jPanel1.setBounds(new Rectangle(10, 5, 510, 60));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
+        SoloMenorCosto.setText("Solo el menor costo de cada producto");
+        SoloMenorCosto.setFont(new Font("Tahoma",Font.PLAIN,13));
+        SoloMenorCosto.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    SoloMenorCosto_actionPerformed(e);
+                }
+            });
+        jPanel1.add(SoloMenorCosto, new XYConstraints(54, 28, 304, 22));
         this.addWindowListener(new WindowAdapter() {
 
                 public void windowClosing(WindowEvent e) {
@@ -232,7 +273,9 @@
 
     /**
      * Runs the product query, optionally filtered by the name box, then rebuilds the headers and
-     * cells and re-attaches dataModel; unlike the family list, no row limit is applied.
+     * cells: one row per supplier cost or, with SoloMenorCosto ticked, one per product. The first
+     * load that succeeds also attaches dataModel and lays out its columns; unlike the family list,
+     * no row limit is applied.
      */
     private void LoadTable()
    {
@@ -241,7 +284,8 @@
     try
      {
         // Joins products to their supplier cost rows and unit names, keeping only products flagged
-        // MATERIA_PRIMA='Si'. A product with several supplier rows appears once for each of them.
+        // MATERIA_PRIMA='Si'. A product with several supplier rows comes back once for each of
+        // them; the reading loop folds them into one when SoloMenorCosto is ticked.
         String sql = "SELECT b.id_producto,b.nombre_producto,b.id_unidad_medida,c.precio_costo,d.nombre_unidad_medida "+
                      "FROM far_productos b, "+
                      " far_productos_proveedores c, pro_unidades_medida d "+
@@ -262,20 +306,37 @@
        rs = stmt.executeQuery();
       
        
-           // Only the first two headers have text; the other four columns get blank headers.
+           // The two columns with a blank header are the ones FormatColumns takes out of view.
            Nombrecolumns.removeAllElements();
            Nombrecolumns.add("Código");
            Nombrecolumns.add("Nombre");
+           Nombrecolumns.add("Unidad");
            Nombrecolumns.add("");
-           Nombrecolumns.add("");
-           Nombrecolumns.add("");
+           Nombrecolumns.add("Costo");
            Nombrecolumns.add("");
 
        // The cells are cleared only after the query has succeeded, so on an error the rows already
        // shown remain.
        columns2.removeAllElements();
+       // Row at which each product code was stored; only used for the lowest-cost listing.
+       Map<String, Integer> filas = new HashMap<String, Integer>();
        while(rs.next())
        {
+         if (SoloMenorCosto.isSelected())
+         {
+           String codigo = rs.getString("b.id_producto");
+           Integer fila = filas.get(codigo);
+           if (fila != null)
+           {
+             // Name and unit belong to the product, so a further supplier row differs only in cost.
+             String costo = rs.getString("c.precio_costo");
+             int celda = (fila.intValue()*6)+COL_COSTO;
+             if (EsMenorCosto(costo, columns2.elementAt(celda)))
+               columns2.setElementAt(costo, celda);
+             continue;
+           }
+           filas.put(codigo, Integer.valueOf(dataModel.getRowCount()));
+         }
          columns2.addElement(rs.getString("b.id_producto"));
          columns2.addElement(rs.getString("b.nombre_producto"));
          columns2.addElement(rs.getString("d.nombre_unidad_medida"));
@@ -289,12 +350,13 @@
       rs.close();
       stmt.close();
          
-      jTable1.setModel(dataModel);
-
-      // Columns are looked up by header text, which is why only the two named columns are given
-      // explicit widths.
-      jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
-      jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);
+      // The table keeps its columns between loads, so they are laid out only once; a second pass
+      // would look for the columns already taken out of view.
+      if (jTable1.getModel() != dataModel)
+      {
+        jTable1.setModel(dataModel);
+        FormatColumns();
+      }
 
       jTable1.setRowHeight(20);
       jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
@@ -321,6 +383,39 @@
 
    }
 
+    /**
+     * Gives the visible columns their widths and takes the always-empty cell and the unit id out of
+     * view. Only the view changes: dataModel keeps its six cells for the selection listener.
+     */
+    private void FormatColumns()
+   {
+      jTable1.getColumnModel().getColumn(COL_CODIGO).setPreferredWidth(70);
+      jTable1.getColumnModel().getColumn(COL_NOMBRE).setPreferredWidth(250);
+      jTable1.getColumnModel().getColumn(COL_UNIDAD).setPreferredWidth(90);
+      jTable1.getColumnModel().getColumn(COL_COSTO).setPreferredWidth(80);
+
+      CostoRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+      jTable1.getColumnModel().getColumn(COL_COSTO).setCellRenderer(CostoRenderer);
+
+      // From right to left, so that removing one does not shift the position of the other.
+      jTable1.removeColumn(jTable1.getColumnModel().getColumn(COL_ID_UNIDAD));
+      jTable1.removeColumn(jTable1.getColumnModel().getColumn(COL_VACIA));
+   }
+
+    /**
+     * Tells whether costo is lower than the cost already stored; any cost beats a missing one.
+     */
+    private boolean EsMenorCosto(String costo, Object actual)
+   {
+      if (costo == null) return false;
+      if (actual == null) return true;
+      return Double.parseDouble(costo) < Double.parseDouble(actual.toString());
+   }
+
+    private void SoloMenorCosto_actionPerformed(ActionEvent e) {
+      LoadTable();
+   }
+
     private void this_windowClosing(WindowEvent e) {
             // Ventana is a frame owned by this dialog, re-enabled when the window is closed.
             Ventana.setEnabled(true);
